A failed group permission check says only that something is not granted, not what. When location or storage comes back false, a screen cannot tell the user which permission is outstanding without repeating the check entry by entry. We want callers to be able to ask which permissions are still missing, for any array of permissions and directly for the camera, location, phone and storage groups. With a null context, every permission should count as missing. The answer must be safe for callers to modify, and all existing checks must keep returning what they return today.

The gap starts in hasAllPermissions. Its loop asks ContextCompat.checkSelfPermission about each entry, and when a result is not PERMISSION_GRANTED it sets grantedAll to false. At that moment the code knows exactly which permission was refused, but it keeps only the boolean. Everything that delegates to this method, such as hasLocationPermission and hasStoragePermission, inherits that loss of detail.

For the camera and phone groups the loss is small, because a false result there can only concern one permission once the context is non-null. For location and storage it matters. The comments in both methods say that two permissions must be granted, so a false result can mean that either one or both are missing. A caller that wants to show a precise explanation has to fetch the group's array and repeat the loop itself, which duplicates a job that belongs in this object.

The loop already visits every entry and does not stop at the first denial, so collecting the refused entries costs no additional permission queries. I therefore want one general method, getMissingPermissions, that takes the same context and array as hasAllPermissions and returns the entries that are not granted, in the order in which they were passed. hasAllPermissions can then be expressed as "nothing is missing". That leaves a single loop that decides what counts as granted, so the boolean and the detailed answer cannot drift apart over time.

The alternative is to leave hasAllPermissions alone and place a second, nearly identical loop beside it. That would avoid touching working code, but two loops with the same condition are easy to change inconsistently. The delegating version allocates a small list and an array on each check. Permission groups are short, so I accept that cost. Returning early at the first denial would save a query or two in the boolean check, but it cannot produce the full list and it would change how the method works today.

The return type should be Array<String>. The group getters already return that type, and it is also what the Android request methods accept, so a caller can pass the result on without converting it. A List would be slightly more idiomatic in Kotlin, but it would sit awkwardly next to the existing signatures, and it would be less convenient for Java callers, whom the JvmStatic annotations suggest this object also serves.

The null context needs a deliberate decision. The header says that a null context makes every check return false. The matching answer for the new method is that every requested permission is missing, because none of them can be confirmed as granted. An empty result would be dangerous, since a caller would naturally read it as "all granted". Throwing an exception would break with the way this object treats a context that is null.

In that null case I return permissions.copyOf() rather than the array that was passed in. For a group such as camera, the argument is the object's own cameraPermissions array, and handing it out would mean that a caller who edits the result also edits the group. In the normal path toTypedArray() already builds a fresh array, so the result is independent of the input in both paths. getCameraPermissions keeps its documented behaviour of returning the shared instance. Only its comment needs to mention that the new camera method reads the same array.

The guard in hasAllPermissions has to stay, even though the new method handles null as well. With a null context and an empty array, hasAllPermissions returns false today. If it relied only on the missing array being empty, that input would start to return true. With the guard in place the result is still false, while getMissingPermissions returns an empty array for the same input. With a real context and an empty array, grantedAll stays true today, and under the new code isEmpty() on the empty result is also true.

A concrete case is a user who has granted coarse location but not fine. Today hasLocationPermission returns false and nothing more can be learned from it. With the new code it still returns false, and getMissingLocationPermissions returns an array with one element, ACCESS_FINE_LOCATION. If both are granted, the boolean is true and the missing array has length 0. With a null context, the boolean is false and the array holds both location permissions.

Location also needs a warning. On Android 12 and later, an app is expected to request fine and coarse location together, and a request for fine location alone may be ignored. The missing array is therefore right for explaining what is absent, but a location request should still pass the whole group from getLocationPermissions. I do not want to distort the result by adding a permission that is already granted, because it would then no longer mean "missing". A comment inside getMissingLocationPermissions is the better place for this.

Each of the four groups gets its own method next to its has method, passing the same private array. Callers could combine getMissingPermissions with a group getter, but the object already offers a direct has method for every group, and leaving one group out would look like an oversight. The header comment describes what each group provides and what a null context means, so it has to cover the new methods as well, otherwise its statement about null would be incomplete.

Tests should pin down the boolean and the array together. For a two-entry group, I would cover both granted, each one denied in turn, and both denied, checking the contents and order of the result each time. Further cases are an empty array with and without a context, and a null context for every group. One last test should overwrite an element of the array returned by getMissingCameraPermissions for a null context, and then confirm that getCameraPermissions still returns its original entry.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the app currently holds Android runtime permissions, either one at a time or as a
  * group, and keeps fixed permission groups for camera, location, phone state and storage. Each
- * group has a getter that returns its private array and a has method that passes that same array
- * to hasAllPermissions. hasAllPermissions asks ContextCompat about every entry. A null context
- * makes every check return false.
+ * group has a getter that returns its private array, a has method that passes that same array to
+ * hasAllPermissions and a getMissing method that passes it to getMissingPermissions.
+ * getMissingPermissions asks ContextCompat about every entry and returns those not granted;
+ * hasAllPermissions is true when there are none. A null context makes every check return false and
+ * every permission count as missing.
  */
 package app.permission
 
@@ -29,16 +31,27 @@
         if (context == null) {
             return false
         }
-        // Starts at true, so an empty array counts as fully granted. The loop does not stop at the
-        // first denial; it queries every entry and returns false if any one is not granted.
-        var grantedAll = true
+        // An empty array has nothing missing, so it counts as fully granted. The null check above
+        // is still needed: without it, a null context with an empty array would yield true.
+        return getMissingPermissions(context, permissions).isEmpty()
+    }
+
+    @JvmStatic
+    fun getMissingPermissions(context: Context?, permissions: Array<String>): Array<String> {
+        // Without a context no permission can be confirmed, so all of them count as missing. The
+        // copy keeps callers from changing the passed array, which may be one of the groups below.
+        if (context == null) {
+            return permissions.copyOf()
+        }
+        // Queries every entry and keeps the order in which the permissions were passed.
+        val missing = ArrayList<String>()
         for (permission in permissions) {
             val result = ContextCompat.checkSelfPermission(context, permission)
             if (result != PERMISSION_GRANTED) {
-                grantedAll = false
+                missing.add(permission)
             }
         }
-        return grantedAll
+        return missing.toTypedArray()
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,14 +60,20 @@
 
     @JvmStatic
     fun getCameraPermissions(): Array<String> {
-        // Returns the same array instance that hasCameraPermission checks, not a new array per
-        // call.
+        // Returns the same array instance that hasCameraPermission and getMissingCameraPermissions
+        // check, not a new array per call.
         return cameraPermissions
     }
 
     @JvmStatic
     fun hasCameraPermission(context: Context?): Boolean {
         return hasAllPermissions(context, cameraPermissions)
+    }
+
+    @JvmStatic
+    fun getMissingCameraPermissions(context: Context?): Array<String> {
+        // Unlike getCameraPermissions, this returns a new array on every call.
+        return getMissingPermissions(context, cameraPermissions)
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +93,14 @@
         return hasAllPermissions(context, locationPermissions)
     }
 
+    @JvmStatic
+    fun getMissingLocationPermissions(context: Context?): Array<String> {
+        // Tells what is absent, for example only fine location. A request should still pass the
+        // whole group from getLocationPermissions, because Android 12 and later may ignore a
+        // request for fine location alone.
+        return getMissingPermissions(context, locationPermissions)
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     private val phonePermissions: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
@@ -87,6 +114,11 @@
     fun hasPhonePermission(context: Context?): Boolean {
         // Needs READ_PHONE_STATE only, because the phone group holds that single entry.
         return hasAllPermissions(context, phonePermissions)
+    }
+
+    @JvmStatic
+    fun getMissingPhonePermissions(context: Context?): Array<String> {
+        return getMissingPermissions(context, phonePermissions)
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,4 +136,10 @@
         // Read and write external storage must both be granted for this to return true.
         return hasAllPermissions(context, storagePermissions)
     }
+
+    @JvmStatic
+    fun getMissingStoragePermissions(context: Context?): Array<String> {
+        // Holds read, write, both or neither, depending on what is granted.
+        return getMissingPermissions(context, storagePermissions)
+    }
 }
